MoveSearchRelationView only works if setInterface and, for a non-null item, setViewModel have both been called before setRelationData. A search result that arrives earlier fails with an uninitialized lateinit property, although the view is inflated from a layout and receives its header and model only later. Let the three setters be called in any order. A result that arrives too early should be kept and take effect once what it needs is there, with several early results applied in arrival order and the page number read at that point. Calls made in today's required order must behave exactly as now.

The view depends on two collaborators, headerInterface and mModel, and both are lateinit properties. The comment at the top of the class states the consequence openly: setInterface, and for non-null items setViewModel, must come before setRelationData. Nothing enforces that order. If a caller gets it wrong, reading the unset property throws UninitializedPropertyAccessException, and the search result that was passed in is lost.

This order is awkward for a view of this kind. I know that MoveSearchBinding6 and SearchHeaderBinding2 both hold a MoveSearchRelationView, so the instance comes out of layout inflation and exists before anyone can hand it a header or a model. The screen that owns it probably wires those two up in its own setup code, while search results probably arrive through a callback. Making every owner coordinate these events is fragile, and the view is the one place that knows what each item needs.

The requirement differs by item. According to the comments on the two fields, mModel is read on both non-null branches, including the page check, while the header is called for a null item too. So a null item needs only the header, and a non-null item needs the header and the model. I put that rule into one small function, canApply, using isInitialized on the two lateinit properties. The properties stay public, non-null and lateinit, so code that reads or assigns them still compiles.

The simplest alternative is to return early from setRelationData when something is missing. That removes the exception but silently drops the result, and the user then sees no related keywords for a search that has some. Making the two fields nullable with safe calls is worse: it changes the types of public properties, and it could show the list without the header ever hearing of it. Keeping the item until it can be applied in full avoids both problems.

I also consider keeping only the most recent early item, but that is wrong for paged results. An item without keywords hides the list only on the first page, so on a later page the keywords from page 1 are meant to stay. If an early keyword item were overwritten by an early keywordless one, those keywords would vanish. A list of waiting items, applied first to last, lets the existing rules decide the outcome. Null is a meaningful argument here, so the list has to hold nullable elements.

The flow then becomes uniform. setRelationData appends the item to waitingItems and calls deliverWaitingItems, which takes items from the front for as long as canApply accepts the first one. The present body of setRelationData moves unchanged into the private applyRelationData. setInterface calls deliverWaitingItems after its assignment, and setViewModel does so inside the let block, so a null view model still triggers nothing. When both collaborators are already set, the list is empty before the call, the item is applied before setRelationData returns, and the list is empty again afterwards.

Take an item with two related keywords that arrives after setInterface but before setViewModel. Under the present lines, setRelationData reads mModel while it is unset and throws. Under the new lines, canApply returns false because item is not null and mModel is not initialized, so waitingItems has size 1 and the call returns normally. When setViewModel later receives a real model, the loop removes the item and applies it, and waitingItems is back to size 0. As a second example, setRelationData(null) before setInterface throws today on headerInterface. With the change, the null waits and is applied as soon as setInterface runs, even if no model has been set.

A few details deserve care. The item is removed from waitingItems before it is applied, so if applying it throws, or if the header calls back into setRelationData, the same item is not applied twice. A null that arrives behind a waiting keyword item waits as well, even when the header is present, because letting it overtake would reverse the order of the results. The page number for an early item is read when the item is applied, not when it arrives. Without a model there is no page number to read on arrival, so this is the only consistent choice, and for calls in the usual order the two moments coincide.

One limit remains. A caller that assigns headerInterface or mModel directly, rather than through the setters, does not trigger delivery, and waiting items then stay put until the next call to a setter or to setRelationData. It still has to be checked whether any code does that, but it is no worse off than before, since an early result would have thrown. Several comments also have to change: the class comment states the old order requirement, and the field comments name setRelationData as the place where the collaborators are used.

Tests should pin down the order. The same keyword item, delivered before both setters, between them and after them, should end with the header toggled on and the bottom sheet open each time. A null item should reach the header without any model. Two early items, one with keywords and then one without, should leave the list visible when the model reports page 2 and hidden when it reports page 1. A final case should call setViewModel(null) with an item waiting and confirm that the item is still held and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of related keywords for a search result and reports whether that list is
  * visible to two parties: the header, through ToggleListener, and the host activity's bottom
- * sheet. setInterface, and for non-null items setViewModel, must be called before setRelationData
- * because those fields are lateinit. Each call with keywords builds a new adapter; a call with
- * none hides the list only on the first page.
+ * sheet. setInterface, setViewModel and setRelationData may be called in any order: an item whose
+ * header or model is still missing waits, and waiting items are applied in the order they came.
+ * Each applied item with keywords builds a new adapter; an item with none hides the list only on
+ * the first page.
  */
 package net.sytador.common.shopping.move.srp.view
 
@@ -25,14 +26,21 @@
     lateinit var mContext: Context
     lateinit var binding: SectionInfoBinding4
     /**
-     * Assigned through setInterface; setRelationData calls it on every path.
+     * Assigned through setInterface, which also applies the items that waited for it. No item is
+     * applied while this is unset.
      */
     lateinit var headerInterface: ToggleListener
     /**
-     * Read on both non-null branches of setRelationData, including the page check.
+     * Read on both non-null branches of applyRelationData, including the page check, so non-null
+     * items wait until setViewModel has assigned it.
      */
     lateinit var mModel: MoveSearchViewModel
     lateinit var adapter: RelatedItemAdapter
+    /**
+     * Items passed to setRelationData that cannot be applied yet, oldest first. Null is a valid
+     * item here. Empty whenever both the header and the model are set.
+     */
+    private val waitingItems = mutableListOf<MoveSearchVO?>()
 
 
     init {
@@ -46,21 +54,55 @@
 
     }
 
+    /**
+     * Also applies the items that were only waiting for the header.
+     */
     fun setInterface(headerInterface: ToggleListener) {
         this.headerInterface = headerInterface
+        deliverWaitingItems()
     }
 
     /**
-     * A null argument leaves any earlier model in place.
+     * A null argument leaves any earlier model in place and applies nothing. A model also lets
+     * the items that were waiting for it through.
      */
     fun setViewModel(viewModel: MoveSearchViewModel?) {
         viewModel?.let {
             this.mModel = viewModel
+            deliverWaitingItems()
         }
     }
 
 
+    /**
+     * Applies the item at once if the header and, for a non-null item, the model are set.
+     * Otherwise the item waits, and its page check uses the page that is current when it is
+     * finally applied.
+     */
     fun setRelationData(item: MoveSearchVO?) {
+        waitingItems.add(item)
+        deliverWaitingItems()
+    }
+
+    /**
+     * Stops at the first item that still lacks something, so that no later item overtakes it.
+     */
+    private fun deliverWaitingItems() {
+        while (waitingItems.isNotEmpty() && canApply(waitingItems[0])) {
+            // Removed first, so that a callback into this view cannot apply it a second time.
+            val item = waitingItems.removeAt(0)
+            applyRelationData(item)
+        }
+    }
+
+    /**
+     * A null item only needs the header; any other item needs the model as well.
+     */
+    private fun canApply(item: MoveSearchVO?): Boolean {
+        return ::headerInterface.isInitialized && (item == null || ::mModel.isInitialized)
+    }
+
+    private fun applyRelationData(item: MoveSearchVO?) {
         if(item != null) {
             // With keywords present, the code marks the item as related, builds a fresh adapter,
             // shows the list and title, opens the host's bottom sheet and tells the header to show
